A card whose info has no icon scale can show its icon at the wrong size. The list reuses card views. When an item leaves its icon scale unset, binding does not touch the icon's scale at all, so the icon keeps whatever size the previous item on that view asked for. The same item therefore looks different depending on scroll history. Every bind should fully decide the icon's size. An item with no scale should show its icon at natural size. A scale that is not a real number should also fall back to natural size rather than reach the view.

The icon branch in bind reads `this.item.iconScale` into a boxed `Float`. It calls `setScaleX` and `setScaleY` only when that value is non-null. The comment above the branch admits the consequence: a null scale leaves the icon untouched, so a reused view keeps an earlier item's scale. `InfoCardItem` extends `BindingItem`, which is probably a recycled-list item. Its views are created once through `createBinding` and then bound again and again with different `DetailCard.Info` values. That makes the stale scale a real display bug, not a theoretical one.

Take two infos that land on the same recycled card. The first has `iconScale` 0.6f, the second has `iconScale` null. With the current lines the first bind sets both axes to 0.6. The second bind skips the branch, so the second card's icon renders at 0.6 even though its info never asked for scaling. With the new lines the second bind resolves null to 1.0 and writes 1.0 to both axes, so the icon shows at natural size. The first card still gets exactly 0.6, as it does today.

Every other property in bind is written on every call. The divider colour, the image resource, the three texts, the transformation method and the movement method are all set each time. The icon scale is the one piece of view state that a previous item can leak into the next. So the fix belongs in the scale handling alone. I leave the rest of bind alone, including the doubled `q7_2.h` check, which has nothing to do with this problem.

The branch already suggests one approach: add an else that sets both axes to 1f. That fixes the null case. But it puts the fallback value in two literal places inside bind and leaves the non-null path with no sanity check at all. Instead I am adding a small static helper, `resolveIconScale`, that turns the nullable `Float` into the float to apply. bind then calls `setScaleX` and `setScaleY` unconditionally with that result. The natural-size value becomes a named constant, `DEFAULT_ICON_SCALE` at 1.0f. That is the same value a freshly inflated `ImageView` starts with, so an unscaled item looks identical on a new view and on a reused one.

The helper also has to decide what to do with values that are present but not usable. A NaN or infinite scale does not describe a size. The view probably either rejects such a value or clamps it to something meaningless, depending on platform level. Treating those as missing keeps the card's look predictable, and `Float.isNaN` and `Float.isInfinite` come from the standard library.

I am deliberately not rejecting zero or negative values. A negative scale mirrors the icon, and an info might use that on purpose. Zero is odd, but it is a defined size, and second-guessing it would change what callers get today for a finite value. So every finite non-null scale passes through exactly as it does now.

The class header also needs a matching change. It describes bind as filling an "optional scale", which after this change is no longer accurate. The scale is now always applied, with a fallback to natural size. I am rewording that sentence, and I am replacing the comment over the icon branch with one that describes the new always-write behaviour. The new constant gets a short comment saying why its value is 1.0f, so nobody later changes it to some other "nicer" default without realising it must match the view's own default.

Several things stay as they are. The public surface of the class is untouched: `item`, the constructor, `getLayout`, `createBinding` and `bind` keep their signatures. The constant and the helper are private. `createBinding` is not involved, because the problem arises only on rebinding, after the views already exist. The order of operations in bind is unchanged. The image resource is still set before the scale, and the texts and link handling still follow.

One subtlety is pivot. Scale is applied around the view's pivot, which by default is the centre. Nothing in bind touches the pivot, so resetting to 1.0 returns the icon to exactly its laid-out bounds whatever pivot is in effect. There is no need to reset anything else on the icon view.

A test should pin down three things. First, binding an item with scale 0.6f and then an item with a null scale onto the same `DetailCardBinding` leaves `iconView.getScaleX()` and `getScaleY()` at 1.0. Second, a finite scale, including a negative one such as -1.0f, reaches both axes unchanged. Third, `Float.NaN` and `Float.POSITIVE_INFINITY` both resolve to 1.0. The helper is static and pure, so the last two checks can test it directly without inflating any layout. The first check needs a real or mocked binding, because it is about state carried across two binds.

@@ -1,7 +1,7 @@
 /*
  * Card that binds one DetailCard.Info. createBinding looks up six views inside a MaterialCardView
- * root, and bind fills them with the info's colour, icon, optional scale, title, value and
- * subtitle, making links in the subtitle tappable.
+ * root, and bind fills them with the info's colour, icon, icon scale (natural size when the info
+ * gives none), title, value and subtitle, making links in the subtitle tappable.
  */
 package app.ui.card;
 
@@ -24,6 +24,10 @@
 
 public final class InfoCardItem extends BindingItem<DetailCardBinding> {
     public final DetailCard.Info item;
+
+    // Scale applied to the icon when the info does not supply a usable one. It matches an
+    // ImageView's own default, so an unscaled item looks the same on a fresh or a reused view.
+    private static final float DEFAULT_ICON_SCALE = 1.0f;
 
     @Override
     public int getLayout() {
@@ -78,13 +82,11 @@
         // context's theme and configuration.
         viewBinding.dividerView.setBackgroundColor(ContextCompat.getColor(viewBinding.cardView.getContext(), this.item.cardBackground));
         viewBinding.iconView.setImageResource(this.item.iconRes);
-        Float icon_scale = this.item.iconScale;
-        // A null iconScale leaves the icon's scale untouched, so a reused view keeps whatever
-        // scale an earlier item set.
-        if (icon_scale != null) {
-            viewBinding.iconView.setScaleX(icon_scale.floatValue());
-            viewBinding.iconView.setScaleY(icon_scale.floatValue());
-        }
+        // Every bind writes a scale, falling back to DEFAULT_ICON_SCALE when the item has none,
+        // so a reused view never keeps the scale an earlier item set.
+        float iconScale = resolveIconScale(this.item.iconScale);
+        viewBinding.iconView.setScaleX(iconScale);
+        viewBinding.iconView.setScaleY(iconScale);
         viewBinding.titleText.setText(this.item.titleText);
         viewBinding.valueText.setText(this.item.valueText);
         viewBinding.subtitleText.setText(this.item.subtitleText);
@@ -93,4 +95,19 @@
         viewBinding.subtitleText.setTransformationMethod(LinkifyTransformation.INSTANCE);
         viewBinding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the scale to apply to the card icon. A missing scale, or one that is NaN or
+     * infinite, falls back to DEFAULT_ICON_SCALE; any other value is used as given.
+     */
+    private static float resolveIconScale(Float scale) {
+        if (scale == null) {
+            return DEFAULT_ICON_SCALE;
+        }
+        float value = scale.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_ICON_SCALE;
+        }
+        return value;
+    }
 }
